The IP address document accepts partial text while the user types. "192.168", "10..1" and "192.168.1." all pass validation. This is right for editing, but callers have no way to tell whether the text is a finished address. `getIPAddress` quietly turns such text into a value: "192.168" becomes 192.168.0.0. A form cannot warn about a half-typed address, or refuse to accept one, before using it.

The document should be able to say whether a given text is a complete address. That means exactly four fields, each holding a valid value, with one delimiter between neighbouring fields and none at either end.

Today the document has one notion of correctness, `isTextValid`. It exists to approve each keystroke. Empty text is allowed, any number of fields up to 4 is allowed, and `checkIntArg` treats an empty token as 0. That makes sense while someone is typing "192.1" on the way to "192.168.1.10". The cost is that "valid" only means "not yet wrong". `getIPAddress` makes this worse. It ORs in one byte per token, starting from the top, and simply stops when the tokens run out. So the missing low bytes come back as zero, and the caller sees a plausible address with nothing to show it was incomplete. The field that wraps this document probably just hands back that number.

What is missing is a second predicate that means "finished". I want it to live in the document, because the document already knows the delimiter set through `isDelimiter` and the per-field rules through `isTextValid`. The field class can then call it without repeating any parsing.

One option is to build it on `tokenize` alone: tokenize, then require exactly four non-empty tokens. I don't trust that. `tokenize` belongs to the parent class. The empty-token handling in `checkIntArg` suggests it can return empty tokens for "1..2". But whether a trailing delimiter produces a final empty token, or whether runs of delimiters collapse, still has to be checked. If runs do collapse, "1..2.3.4" would show four good tokens and be wrongly called complete.

So I split the work. `isTextValid` still decides whether the field values are acceptable: at most four of them, each up to 3 digits and no more than 0xff. Whether the fields are all present and non-empty I decide by scanning the characters directly. The scan counts delimiter characters. It rejects a delimiter when the previous character was also a delimiter, or when it comes first; the scan starts with the "last was delimiter" flag set, so a leading delimiter counts as adjacent. It rejects text that ends on a delimiter. Then it requires exactly three delimiters. Three delimiters with no empty field between, before or after them means exactly four non-empty digit runs. Together with `isTextValid`, each run is also a number up to 255.

Empty text returns false at once. That is the opposite of `isTextValid`, and on purpose: clearing the field is a valid edit but not a complete address. Because ' ' is probably also a delimiter (the constructor passes ". "), "192 168 1 10" counts as complete, the same way the document already accepts it as input.

While I'm here, the number 4 appears in both `isTextValid` and `getIPAddress`, and the new check needs the same count. I'm giving it one private constant, `NUM_FIELDS`, so the three places cannot drift apart. This changes no behaviour. The checks become `numTokens > NUM_FIELDS`, exactly as before. I also extend the doc comments so nobody reads "valid" as "complete". The `getIPAddress` comment will say that incomplete text fills the missing low bytes with 0 and that callers should check completeness first, and the class comment will point to `isTextComplete`. `getIPAddress` and `getIPString` return the same values as today, so the field's existing calls are unaffected.

Some examples. "192.168" is valid today and `getIPAddress` gives 0xC0A80000, which is 192.168.0.0. Under the new check it is not complete, because it has only one delimiter. "192.168.1.10" is valid and complete, with three delimiters and no empty field, and its address is unchanged at 0xC0A8010A. "192..1.10" is probably valid today, since the empty token counts as 0, but it is not complete because two delimiters are adjacent. "192.168.1." is rejected by the trailing-delimiter test. "192.168.1.256" fails inside `isTextValid`, because `checkIntArg` sees 256 > 0xff.

A test should pin down these cases: the empty string, one through three fields, exactly four fields, a leading dot, a doubled dot, a trailing dot, a field over 255, a four-digit field, and the space-delimited form. It should also confirm that `isTextValid` and `getIPAddress` still give their current answers for the same inputs.

@@ -2,8 +2,13 @@
 
 /**
  * Document for dotted IPv4 text: up to four decimal fields of up to 3 digits and at most 255.
+ * Partial text is accepted while editing; use isTextComplete to tell whether the text
+ * holds a whole address.
  */
 public class IPAddressDocument extends DelimitedDocument {
+
+    /** Number of numeric fields in a complete address. */
+    private static final int NUM_FIELDS = 4;
 
     /** Document for IP address text.
      *
@@ -43,7 +48,7 @@
             String[] tokens = tokenize (text);
             int numTokens = tokens.length;
             // 4 numeric fields max
-            if (numTokens > 4) return false;
+            if (numTokens > NUM_FIELDS) return false;
             for (int ix = 0; ix < numTokens; ix++) {
                 if (!checkIntArg (tokens[ix], 3, 0xff))
                     return false;
@@ -56,9 +61,41 @@
     }
 
 
+    /** Returns true if text holds a complete address: exactly four
+     *  non-empty fields, each valid as checked by isTextValid, with a
+     *  single delimiter between neighbouring fields and none at either end.
+     *  Text accepted by isTextValid may still be incomplete, e.g. "192.168".
+     */
+    public boolean isTextComplete (String text) {
+        // empty text is a valid edit but not an address
+        if (text.length() < 1) return false;
+        if (!isTextValid (text)) return false;
+
+        int numDelimiters = 0;
+        // starting as if after a delimiter rejects a leading delimiter
+        boolean lastWasDelimiter = true;
+        for (int ix = 0; ix < text.length(); ix++) {
+            if (isDelimiter (text.charAt (ix))) {
+                // adjacent delimiters leave an empty field
+                if (lastWasDelimiter) return false;
+                numDelimiters++;
+                lastWasDelimiter = true;
+            }
+            else {
+                lastWasDelimiter = false;
+            }
+        }
+        // a trailing delimiter leaves the last field empty
+        if (lastWasDelimiter) return false;
+        return numDelimiters == NUM_FIELDS - 1;
+    }
+
+
     /** Parse given string representation into 4-byte IPAddress.
      *  Each token supplies one byte, the first token being the highest byte.
      *  On error the bytes parsed so far are returned.
+     *  Incomplete text leaves the missing low bytes as 0, so "192.168" gives
+     *  192.168.0.0; check isTextComplete first where that matters.
      */
     public int getIPAddress (String text) {
         int address = 0;
@@ -66,7 +103,7 @@
             String[] tokens = tokenize (text);
             int numTokens = tokens.length;
             // limit to 4 numeric fields
-            if (numTokens > 4) numTokens = 4;
+            if (numTokens > NUM_FIELDS) numTokens = NUM_FIELDS;
             for (int ix = 0; ix < numTokens; ix++) {
                 int val = Integer.parseInt (tokens[ix]);
                 // Masking keeps a value above 255 from spilling into the next byte.
